The language selection screen always shows the same hard-coded title, whichever screen opens it. Other parts of the app may want to reuse the screen under a different heading, for example when language is picked during first-run setup rather than from settings. Today the only way is to copy the activity. The screen should accept an optional title from whoever launches it and show that title instead. There should be a convenient, documented way to build such a launch request. Launching it exactly as today, with no title, must still show the existing default heading.

Right now initData calls presenter.initTitle(LanguageAct.this, titleTv, titleImg, "语言环境选择"), with the heading written as a literal right in the call. Nothing the launcher does can change what appears in titleTv. The activity is reached with a bare new Intent(this, LanguageAct.class) from the main screen, so nothing is passed today. The screen also has no agreed key through which a caller could pass a title. This is the gap. The screen's job is generic, since it lists languages via LanguageListPresenter, but its heading is tied to one entry point.

What I want is an optional string extra on the launching intent. If the extra is present and has real text, that text becomes the title. Otherwise the current literal is used. The key should be a public constant on the activity, so callers don't have to repeat a magic string. The default should become a named constant instead of sitting inline in the initTitle call, so the fallback is obvious where it is read.

I could overload initView or add a setter, but an activity's inputs come from its Intent, and that is the only channel that survives recreation. The Intent is kept across rotation and process restore, while a field set by a caller would not be. Another option is a string resource per caller, but that would still need a way to tell the screen which resource to use, and it would mean touching resource files. A plain string extra is the smallest thing that serves the need. The title is only handed to TitleBarHelper for display, so nothing else depends on its exact value.

To make launching easy, I'll add a static factory that takes a Context and a title and returns an Intent aimed at LanguageAct. It only puts the extra when the title is non-empty, checked with TextUtils.isEmpty. This keeps intents built with no title identical to the bare one the main screen already uses. The existing startActivity(new Intent(this, LanguageAct.class)) keeps compiling and behaving the same. I won't change it, because the default heading is still what that entry point should show.

Reading the value happens in a small private method, resolveTitle, called from initData in place of the literal. It fetches getIntent(), guards against a null intent to be defensive, and reads getStringExtra(EXTRA_TITLE). It trims the result and returns it only if something is left. A whitespace-only title would otherwise leave the title bar looking empty, which is worse than the default. Other extra types under the same key make getStringExtra return null, which also falls back. I'll trim only for the emptiness test and the returned value, so a caller's inner spacing stays as given.

A few edge cases. If the activity is recreated after rotation, getIntent() still carries the extra, so the chosen title persists. If the activity were ever reused via onNewIntent, the title would not refresh. That matters only for a singleTop or singleTask launch mode, and I have no sign the screen uses one, so I'll leave it. The status-bar styling that follows in initData, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR path guarded by the Build.VERSION_CODES.M check, is untouched. So is the listPresenter.initList call.

Three examples make the behaviour concrete. With today's launch from the main screen, the intent has no extras, so getStringExtra returns null and resolveTitle returns "语言环境选择". That is exactly the string passed now, so the screen looks the same. With an intent built by newIntent(context, "Choose language"), the extra holds "Choose language", and the title bar shows "Choose language" where today it would show the fixed heading. With newIntent(context, "   "), the factory puts the extra because TextUtils.isEmpty("   ") is false. But resolveTitle trims it to an empty string and falls back to the default.

The header comment says initData sets the title. I'll extend that sentence so it says the title comes from an optional launch extra with the default as fallback, so the comment stays accurate. The imports gain android.content.Context, android.content.Intent and android.text.TextUtils, all platform classes. They are placed in the existing alphabetical order among the android imports.

A test should check three things. Launching with a plain intent leaves titleTv with the default heading. Launching through the factory with a non-blank title shows that title. A blank or whitespace-only title falls back to the default. The factory should also be checked on its own: with an empty title it must produce an intent without the extra, and with a real title it must target LanguageAct with the extra set. An instrumentation or Robolectric test that builds the activity from such intents and reads titleTv would cover all of this. That assumes TitleBarHelper.initTitle writes the string into the TextView as given, which is probably its behaviour but still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Language selection screen. Once the layout is bound and the component has injected a title
  * helper and LanguageListPresenter, initData sets the title and hands the RecyclerView to the list
- * presenter to fill. On Android M and above it also lays content out under the status bar, with
+ * presenter to fill. The title is taken from the optional EXTRA_TITLE launch extra (see newIntent)
+ * and falls back to the default heading when it is absent or blank.
+ * On Android M and above it also lays content out under the status bar, with
  * dark status-bar icons and a white status-bar color.
  */
 package com.dordeza.spark.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
 import javax.inject.Inject;
 
 public class LanguageAct extends BaseAct implements LanguageContract.LanguageView{
+    /** Optional string extra holding the title to show instead of the default heading. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "语言环境选择";
+
     @Inject
     TitleBarHelper presenter;
     @BindView(R.id.title_img)
@@ -39,6 +48,18 @@
 
     @BindView(R.id.act_lan_ry)
     RecyclerView actLanRy;
+
+    /**
+     * Builds an intent for this screen. An empty title leaves the extra unset, so the default
+     * heading is shown.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, LanguageAct.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 
 
@@ -67,7 +88,7 @@
 
     @Override
     protected void initData() {
-        presenter.initTitle(LanguageAct.this, titleTv, titleImg, "语言环境选择");
+        presenter.initTitle(LanguageAct.this, titleTv, titleImg, resolveTitle());
         //获取数据
         listPresenter.initList(this,actLanRy);
 
@@ -81,4 +102,19 @@
         }
     }
 
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the default heading when the extra is
+     * missing or holds only whitespace.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
 }
